Dividing an integral value by zero with `/=` behaves differently depending on the divisor's wrapper. An integral zero throws ArithmeticException. A floating zero or NaN divisor is silently accepted instead: the quotient is narrowed into the left field, so `7 /= 0.0` stores the largest int and `0 /= 0.0` stores 0, and the left operand is overwritten with that value.

Any integral left operand should refuse a zero or NaN divisor of any supported type. It should throw ArithmeticException whose message names the expression, and leave the left operand untouched. Floating left operands keep IEEE results.

Today `handle` evaluates both operands, takes `a` and `b` from `aMsg.value`, and then dispatches through a five-by-five grid of `instanceof` checks. Every branch does a Java compound `/=` on the left wrapper's field and wraps the result in a new object of the left wrapper's type. Because the operation is a compound assignment, the quotient is cast back to the left field's type, and the left operand's own field is overwritten. The existing comment already says both things.

What happens on a zero divisor depends entirely on which branch runs. When both fields are integral, the JVM throws ArithmeticException "/ by zero" before anything is stored, so the left operand survives. When the left is integral and the divisor is a FloatValue, the division is done in floating point and nothing throws. The result is an infinity or NaN, and the narrowing cast in the compound assignment then clamps or zeroes it.

Two example inputs show the gap. Under the present lines, an IntValue 7 divided by a FloatValue 0 computes positive infinity, narrows it to 2147483647, stores that in the left field and returns a new IntValue of 2147483647. An IntValue 0 divided by a FloatValue 0 computes NaN, which narrows to 0. For a FlagByte or ShortValue left, the infinity goes to int first and then to the narrower type, so it probably comes out as -1. None of these results means anything, and each one also corrupts the left operand.

A NaN divisor is the same kind of problem. Every integral left divided by NaN yields 0 silently. I want one rule for integral left operands: a divisor that is zero in any supported type, or NaN, is refused with ArithmeticException, before the compound assignment runs.

An infinite divisor is a different case. Any finite integer divided by ±infinity gives ±0.0, which truncates to 0. That is the ordinary limit of integer division by a huge number, not a clamp, so I let it through.

I could put the check inside each of the twenty integral-left branches, or at least at the top of each of the four integral-left blocks. Both would repeat the same test many times over. The condition depends only on whether the left is integral and what the divisor holds, so it can run once, right after `b` is read and before the grid.

For that I add two small private static helpers at the bottom of the class. One reports whether a value is one of the four integral wrappers. The other inspects a divisor and returns "zero", "NaN" or null. Returning the word rather than a boolean lets the exception message say which of the two it was, without a second pass over the types.

The divisor helper reads the same fields the grid already uses: `IntValue.value`, `FlagByte.bits`, `ShortValue.value`, `LongValue.value` and `FloatValue.value`. I compare them with `== 0`, which works whatever the exact primitive type is. For NaN I use the self-inequality test `f.value != f.value`, which is true only for NaN and works for both float and double, so I do not depend on which one `FloatValue` holds. Negative zero compares equal to zero, so -0.0 is refused too.

An unknown divisor type, and a null, fall out of the helper as null. Those cases then go on to the existing `UnsupportedTypesException` at the end exactly as before, so the comment there stays true.

The exception is a plain ArithmeticException, so anything that already catches it for the integral/integral case keeps working. The message changes from the JVM's bare "/ by zero" to "/ by zero in " plus the operator's `toString`, which is the first operand, "/=" and the second. With NaN it reads "/ by NaN in …". A caller that catches the exception can now see which expression failed. This message change for the integral/integral case is the one visible difference there.

Evaluation order does not move. Both operands are still handled before the check, so any side effects of `first` and `second` happen exactly as today. The new guard only sits between reading `b` and the first `instanceof`.

A FloatValue left operand is deliberately not touched. Float division by zero gives an infinity or NaN that the field can hold faithfully, with no narrowing. I add a comment on that block saying so. I also put a short note on the int-by-float branch that any divisor reaching it is nonzero and not NaN. The long comment in the IntValue/IntValue branch says the zero case "throws ArithmeticException out of handle", which becomes imprecise, so I rewrite that sentence to say the check above throws first and the field is left as it was. The class javadoc and the `handle` javadoc gain a paragraph each describing the rule, since callers decide whether to catch based on it.

With the change, IntValue 7 divided by FloatValue 0 throws ArithmeticException "/ by zero in " followed by the expression text, and the IntValue's field keeps 7. IntValue 7 divided by IntValue 2 still gives 3. FlagByte 100 divided by FlagByte 3 still gives 33. IntValue 7 divided by a FloatValue holding 2.5 still truncates to 2. FloatValue 1 divided by IntValue 0 still gives positive infinity without throwing.

A test should pin down several things. A zero divisor of each of the five types against each of the four integral lefts throws ArithmeticException and leaves the left field unchanged. A NaN FloatValue divisor throws with "NaN" in the message. Negative zero throws. An infinite divisor with an integral left gives 0. A FloatValue left divided by zero still gives infinity. An unsupported divisor type with an integral left still reaches `UnsupportedTypesException`. The codec that builds and recognises `DivideAssign` is unaffected, because the class name, constructor and `toString` stay as they are.

@@ -2,6 +2,11 @@
 
 /**
  * Compound division. The result takes the left operand's wrapper type.
+ *
+ * <p>When the left operand is integral (IntValue, FlagByte, ShortValue or LongValue), a divisor of
+ * zero or NaN of any supported type throws ArithmeticException before the left operand is touched,
+ * so its field keeps the value it had. An infinite divisor is allowed and gives a zero quotient. A
+ * FloatValue left operand keeps IEEE division and never throws because of its divisor's value.
  */
 public final class DivideAssign extends BinaryOp {
    public final String toString() {
@@ -11,19 +16,29 @@
    /**
     * Order matters: each operand's result is taken from aMsg.value before the next handle call
     * overwrites it.
+    *
+    * <p>The divisor is checked once, after both operands are evaluated and before any branch
+    * below runs, so every branch with an integral left operand sees a nonzero, non-NaN divisor.
     */
    public final void handle(Message aMsg) {
       this.first.handle(aMsg);
       Object a = aMsg.value;
       this.second.handle(aMsg);
       Object b = aMsg.value;
+      if (isIntegral(a)) {
+         String problem = divisorProblem(b);
+         if (problem != null) {
+            throw new ArithmeticException("/ by " + problem + " in " + this);
+         }
+      }
+
       if (a instanceof IntValue) {
          if (b instanceof IntValue) {
             // The compound `/=` also stores the quotient into the left operand's own field, so the
             // object held in a changes too. Java casts the quotient back to the left field's type,
             // so a wider or fractional right side is narrowed or truncated. For example, 7 /= 2
-            // gives 3. When both fields are integral, a zero divisor throws ArithmeticException
-            // out of handle.
+            // gives 3. A zero divisor never reaches this point; the check above throws first and
+            // leaves the field as it was.
             aMsg.value = new IntValue(((IntValue)a).value /= ((IntValue)b).value);
             return;
          }
@@ -44,6 +59,8 @@
          }
 
          if (b instanceof FloatValue) {
+            // The divisor here is nonzero and not NaN, so no infinity or NaN is narrowed into the
+            // field. An infinite divisor gives a quotient of zero.
             aMsg.value = new IntValue(((IntValue)a).value /= ((FloatValue)b).value);
             return;
          }
@@ -124,6 +141,8 @@
             return;
          }
       } else if (a instanceof FloatValue) {
+         // A floating left operand is not checked: division by zero gives an infinity or NaN that
+         // the field can hold as it is, so IEEE results are kept and nothing is thrown.
          if (b instanceof FloatValue) {
             aMsg.value = new FloatValue(((FloatValue)a).value /= ((FloatValue)b).value);
             return;
@@ -154,4 +173,48 @@
       // for null.
       throw new UnsupportedTypesException(a, b);
    }
+
+   /**
+    * True for the wrappers whose field is integral, where a narrowed infinity or NaN would be
+    * stored as a meaningless value.
+    */
+   private static boolean isIntegral(Object value) {
+      return value instanceof IntValue || value instanceof FlagByte || value instanceof ShortValue
+         || value instanceof LongValue;
+   }
+
+   /**
+    * Returns why b cannot divide an integral left operand, or null when it can. A zero of any
+    * supported type and a NaN are refused; -0.0 counts as zero. An infinite divisor is allowed,
+    * since the quotient then truncates to zero. Unsupported types and null give null here and are
+    * rejected later by the dispatch in handle.
+    */
+   private static String divisorProblem(Object b) {
+      if (b instanceof IntValue) {
+         return ((IntValue)b).value == 0 ? "zero" : null;
+      }
+
+      if (b instanceof FlagByte) {
+         return ((FlagByte)b).bits == 0 ? "zero" : null;
+      }
+
+      if (b instanceof ShortValue) {
+         return ((ShortValue)b).value == 0 ? "zero" : null;
+      }
+
+      if (b instanceof LongValue) {
+         return ((LongValue)b).value == 0L ? "zero" : null;
+      }
+
+      if (b instanceof FloatValue) {
+         FloatValue f = (FloatValue)b;
+         if (f.value != f.value) {
+            return "NaN";
+         }
+
+         return f.value == 0 ? "zero" : null;
+      }
+
+      return null;
+   }
 }
